The publication selector always lists every publication it is given. Where an app carries many titles, the reader has to scroll through all of them to find one, and the screen has no way to narrow the list by name. Let the screen pass the adapter a piece of text so that only publications whose name contains it are listed, ignoring case and surrounding spaces, in their present order. The list should refresh when the text changes. Empty or missing text must list everything, and screens that never pass any text must behave as they do now.

The adapter takes its row count straight from mPublicationList: the size of the list when there is one, zero when it is null. Binding does the same thing from the other side and takes mPublicationList.get(position). Row number and list index are therefore the same number, and nothing sits between the list the caller supplies and the cards on screen. To narrow the list today, a screen has to build a shorter list itself, assign it to the public field, keep the full one somewhere else and notify the adapter.

That is workable but awkward, because matching on the name belongs where the name is displayed. The adapter already reads mPublicationName for the card, so it can decide which entries qualify. What it needs is a filter text, a way to set it, and a single place that answers which publications are shown, so that the count and the binding can never disagree. If only one of the two knew about the filter, RecyclerView would either ask for positions that don't exist or put the wrong publication on a card.

I add setNameFilter, which trims the text, lowers its case and treats null as empty. It stores the result in mNameFilter, which starts out as the empty string. The other inputs are plain public fields, and a public field would also work here, but the text has to be normalised and the rows refreshed each time it changes. A setter does both and spares each screen from remembering them. When the normalised text is the same as before, as when somebody types a trailing space, it returns early and no card is bound again for nothing.

The central choice is whether to keep a second, filtered list or to derive the shown entries when they are needed. A stored copy would be cheaper per bind, but mPublicationList is a public field that a caller can reassign or change in place, and the copy would go stale without any sign of it. Today a caller that changes the list and notifies gets the new rows, and I want that to hold while a filter is active too. So getShownPublications works from the current list each time. This costs a pass over the list for each count and each bind, which should be fine for a list of publications, which is probably short. If it ever becomes long, a cache can go behind the same method.

With an empty filter, getShownPublications returns mPublicationList itself, with no copying and no matching. The one screen I know of that uses this adapter assigns its fields right after construction and sets no filter, so it gets the same count, the same entries and the same order as now. A null list comes back as null whether or not a filter is set, and getItemCount still turns that into zero.

Take a list of "Morning Post", "Evening Post" and "Garden Weekly". Under the present lines the count is 3 and position 2 binds "Garden Weekly", whatever the reader is looking for. After setNameFilter(" POST ") the stored text is "post", the count is 2, position 0 binds "Morning Post" and position 1 binds "Evening Post". After setNameFilter("") or setNameFilter(null) the count is 3 again. A text such as "xyz" gives 0 rows, which the adapter already handles in the same way as an empty list.

A publication without a name needs some care. At present a null mPublicationName just goes to setText, which accepts null and shows an empty card. Lowering the case of a null would throw, so the filter treats such an entry as not matching. It stays in the unfiltered list and disappears only while a filter is set. For case I use Locale.ROOT on both sides; with the device locale, a Turkish phone would lower "I" to a dotless letter and the matching would depend on the phone's settings.

Since positions no longer always equal list indexes, anything that maps a row back through mPublicationList by position would go wrong under a filter. Inside the adapter the only such lookup is the one in onBindViewHolder, and it now goes through the shown entries. The opening comment also says there is one card per entry, which no longer holds with a filter set, so I correct it along with the behaviour.

Tests should pin the count and the bound publication for a filter in mixed case with surrounding spaces, the return to the full list for both null and empty text, a null list with a filter set, and an entry with a null name. One more should replace mPublicationList while a filter is active and check that the count follows the new list, since that is the reason for not storing a copy. It is also worth checking that setting an equivalent text twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Lists the publications to pick from, one card per entry of mPublicationList. Each card shows the
+ * Lists the publications to pick from, one card per entry of mPublicationList whose name contains
+ * the name filter, or one for every entry when no filter is set. Each card shows the
  * publication's name in the adapter's typeface. On a phone, the card's cover slot also shows the
  * cover of any matching edition in mEditionlist. The caller fills the two lists and the click
  * listener, and the card's tag tells the listener which publication was picked.
@@ -22,6 +23,7 @@
 import com.sollario.readersdk.components.objects.EditionStub;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The publications to pick from, each row tagged with its AppConfig_Publication for
@@ -37,15 +39,53 @@
     public ArrayList<AppConfig_Publication> mPublicationList;
     public ArrayList<EditionStub> mEditionlist;
     public View.OnClickListener mPublicationClickListener;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every publication is listed.
+     */
+    private String mNameFilter = "";
 
     public Adapter_PublicationSelector(InfinityProApplication application, Activity activity) {
         super(application, activity);
     }
 
+    /**
+     * Lists only the publications whose name contains the text, without regard to case or to
+     * spaces around the text. Null or blank text lists every publication again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter)) {
+            // The same rows would show, so the cards need no new bind.
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With no list yet, there are zero rows.
-        return mPublicationList != null ? mPublicationList.size() : 0;
+        ArrayList<AppConfig_Publication> shown = getShownPublications();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The publications that have a row, in list order. Null when there is no list yet.
+     */
+    private ArrayList<AppConfig_Publication> getShownPublications() {
+        if (mPublicationList == null || mNameFilter.isEmpty()) {
+            return mPublicationList;
+        }
+        // Worked out anew each time, because the caller may replace or change mPublicationList.
+        ArrayList<AppConfig_Publication> shown = new ArrayList<>();
+        for (AppConfig_Publication publication : mPublicationList) {
+            // A publication without a name never matches a filter.
+            if (publication.mPublicationName != null
+                    && publication.mPublicationName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(publication);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppConfig_Publication publication = mPublicationList.get(position);
+        AppConfig_Publication publication = getShownPublications().get(position);
         TextView name = holder.itemView.findViewById(R.id.grid_item_tv);
         name.setText(publication.mPublicationName);
         name.setTypeface(mTypeface);
